The ad-group deserializer decides which field a JSON key belongs to by its hash code alone. Any key that happens to share a hash code with "id", "name", "url" or "feed_unit_preview" is silently taken as that field, and its value is stored and later written back under the wrong name. The slot numbers and field names are also spelled out separately in the parser, the buffer builder and the writer, held together only by a comment. Keys should be matched by their exact name, and each slot and name should be declared once and shared by both directions. The stored layout must not change.

Today parseFromJson reads each key with getCurrentName, takes its hashCode, and maps it to an index in a first switch. It accepts four values: -1405242098, 3355, 3373707 and 116079. A second switch on that index stores a string offset in a local, or skips the value. Nothing compares the key's text with the field name. The comment above the first switch says so openly: field names are matched on their hash code alone.

That is a real flaw, not a theoretical one. Java string hash codes are easy to collide, especially for short names. "id" hashes to 105 * 31 + 100 = 3355, and so does "jE", since 106 * 31 + 69 = 3355. Take the input {"jE":"x"}. The present code maps "jE" to index 1, calls createString("x"), and puts that offset in slot 2. writeJson then emits {"id":"x"}. A key the schema never defined has become the ad group's id. If the input carries both "id" and "jE", whichever comes last wins, so the id can depend on key order in the payload.

The second weakness is how the layout is spread out. The table build calls startObject(6) and addReference with 1, 2, 3 and 5. writeJson reads getReference(root, 1) and getString with 2, 3 and 5, and writes the names as literals. The only link between the two directions is the comment saying these slot numbers must match the ones read in writeJson. buildBuffer likewise hard-codes startObject(2) and addReference(1, root) for the wrapper. Moving a field in one place and not the other would corrupt round trips with no compile error.

I plan to fix both in a single pass, because they are the same concern: how a field is identified. The slot count and the four slot numbers become private static final ints, and the four field names become private static final Strings. The parser matches against those names, the builder writes into those slots, and writeJson reads the same slots and writes the same names. The wrapper's slot count and root slot get constants as well. The short passed to addShort stays a literal, because nothing here says what it means.

For matching, the code itself suggests a few routes. One is a Java switch on the String. It matches exactly, but it would drop the explicit hash cases, and the MethodMeta annotation on parseFromJson lists exactly those four hash constants as the method's constants. A lookup map is another route, but it adds allocation and indirection for four fixed keys. The smallest faithful change keeps the hash switch as a cheap first filter. Inside each case I add an equals check against the matching name constant, and only set the index when the text matches. That keeps the annotation true and leaves the second switch untouched. A colliding key leaves the index at -1, so it falls into the default branch and is skipped with skipChildren, like any other unknown key.

The order of arguments in the check matters little here, because the guard before the switch already excludes a null key (vi != null). I write vi.equals(FIELD_...) to mirror how vi is used just above. The constants are compile-time Strings, so the literal values the MethodMeta on writeJson records ("feed_unit_preview:id:name:url") are unchanged in substance.

With the new lines, {"jE":"x"} takes the 3355 case, fails the equals check, and leaves i at -1. The value is skipped, id stays 0, and addReference(SLOT_ID, 0) records nothing useful. writeJson finds getString(root, SLOT_ID) null and writes {}. Valid input is unaffected. {"id":"7","name":"N","url":"u"} still puts "7", "N" and "u" in slots 2, 3 and 5. It still leaves slot 1 at 0, because feed_unit_preview is always skipped, and it still round-trips to the same three fields in the same order.

The stored format must not move. SLOT_COUNT is 6, and SLOT_FEED_UNIT_PREVIEW, SLOT_ID, SLOT_NAME and SLOT_URL are 1, 2, 3 and 5. WRAPPER_SLOT_COUNT is 2 and WRAPPER_ROOT_SLOT is 1. These are exactly the literals they replace, so buffers built before and after are byte-for-byte identical for any input without colliding keys. That matters because saved buffers and GraphQLAdgroup, which hands the buffer and position straight to writeJson, probably rely on this layout. parseBuffer and writeJson keep their signatures, so that caller compiles and behaves as before.

Several comments become stale and need updating. The one above the first switch must now say that the hash only narrows the choice and the name must match. The comment after the switches says case 1 ends up in slot 2, and it should refer to SLOT_ID. The comment before startObject warns that slot numbers must match writeJson, which is now enforced by shared constants, so it should say that instead. The writeJson javadoc should say it reads through the same constants. The file header gains a sentence on the shared constants and exact matching. The parseFromJson javadoc gains a note that unknown keys, including hash look-alikes, are skipped.

Some edge cases deserve thought. A key that matches exactly but carries null is still ignored by the VALUE_NULL guard, as before. A colliding key whose value is an object or array used to reach case 1, 2 or 3 and call getText on a START_OBJECT token. That would store the text "{" as the field and leave the parser inside the object, which is worse than a wrong name. Now it reaches the default branch, and skipChildren consumes the whole value correctly. A key colliding with feed_unit_preview was already skipped, so only the labeling changes there.

Case sensitivity stays as it was in practice: "ID" has a different hash and was never matched, and equals keeps that. Duplicate exact keys still behave as last-wins. Each one creates another string, and only the last offset is kept in the local. I am not changing that, because it is ordinary JSON-object behavior and not part of this task.

I keep the second switch's numeric indices instead of naming them. They are local to one method, and the first switch now sits right above them with the names spelled out. Naming them too would add lines without adding safety.

A test should pin down three things. First, a round trip of {"id":"7","name":"N","url":"u"} gives the same object, and reading slots 2, 3 and 5 of the built table gives those strings, which shows the layout is unchanged. Second, {"jE":"x"} produces no id, and a following sibling key is still parsed correctly. Third, {"jE":{"a":1},"name":"N"} ends with name "N" and no id, which shows the nested value was fully skipped. A fourth check on parseBuffer with a non-object value should still find 0 in the wrapper's slot 1.

Nothing outside this class has to change. The constants are private, so no other file can start depending on them. The only behavior a caller can notice is that keys which merely share a hash code with a field name no longer land in that field.

@@ -2,7 +2,9 @@
  * Converts an ad-group JSON object into a six-slot flat-buffer table, and writes such a table back
  * to JSON. parseBuffer additionally wraps the table as the root of a standalone buffer. The id,
  * name and url strings are created while scanning and placed in slots 2, 3 and 5, with slot 1
- * given to the preview. writeJson reads back exactly those four slots.
+ * given to the preview. writeJson reads back exactly those four slots. Slot numbers and field
+ * names are declared once as constants that both directions share, and a JSON key is only taken
+ * for a field when it equals that field's name exactly.
  */
 package com.facebook.graphql.deserializers;
 
@@ -19,9 +21,30 @@
 
 @ParserClass
 public class GraphQLAdgroupDeserializer {
+    // Slots reserved in an ad-group table; slots 0 and 4 are left empty.
+    private static final int SLOT_COUNT = 6;
+
+    // Slot of each field. parseFromJson writes and writeJson reads through these same constants,
+    // so the two directions cannot drift apart.
+    private static final int SLOT_FEED_UNIT_PREVIEW = 1;
+    private static final int SLOT_ID = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_URL = 5;
+
+    // JSON names of the fields, used both to match incoming keys and to write them back out.
+    private static final String FIELD_FEED_UNIT_PREVIEW = "feed_unit_preview";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_URL = "url";
+
+    // Slots reserved in the wrapper built by buildBuffer, and the one holding the table's offset.
+    private static final int WRAPPER_SLOT_COUNT = 2;
+    private static final int WRAPPER_ROOT_SLOT = 1;
+
     /**
      * Returns the new table's offset, or 0 after skipping the value when the current token does
-     * not open an object.
+     * not open an object. Keys that are not one of the four field names, including any that only
+     * share a hash code with one, are skipped.
      */
     @com.facebook.redex.annotations.MethodMeta(constantTypes = "IIII", constantValues = "-1405242098:3355:3373707:116079")
     public static int parseFromJson(JsonParser p, FlatBufferBuilder b) throws IOException {
@@ -38,23 +61,33 @@
                 p.nextToken();
                 if (p.getCurrentToken() != JsonToken.VALUE_NULL && vi != null) {
                     int i = -1;
-                    // Field names are matched on their hash code alone.
+                    // The hash code only narrows the choice; the key must also equal the field
+                    // name, so a key that merely shares a hash code with one is left at -1 and
+                    // skipped like any other unknown key.
                     switch (vi.hashCode()) {
                         case -1405242098:
-                            i = 0;
+                            if (vi.equals(FIELD_FEED_UNIT_PREVIEW)) {
+                                i = 0;
+                            }
                             break;
                         case 3355:
-                            i = 1;
+                            if (vi.equals(FIELD_ID)) {
+                                i = 1;
+                            }
                             break;
                         case 3373707:
-                            i = 2;
+                            if (vi.equals(FIELD_NAME)) {
+                                i = 2;
+                            }
                             break;
                         case 116079:
-                            i = 3;
+                            if (vi.equals(FIELD_URL)) {
+                                i = 3;
+                            }
                             break;
                     }
                     // Each case only stores an offset in a local. The slot it lands in is decided
-                    // later, when the table is built, so case 1 (the id) ends up in slot 2.
+                    // later, when the table is built, so case 1 (the id) ends up in SLOT_ID.
                     switch (i) {
                         case 0:
                             p.skipChildren(); // no feed unit type is built, so the unit is skipped
@@ -74,13 +107,13 @@
                     }
                 }
             }
-            // Six slots are reserved but only four are filled, and these slot numbers must match
-            // the ones read in writeJson.
-            b.startObject(6);
-            b.addReference(1, feed_unit_preview);
-            b.addReference(2, id);
-            b.addReference(3, name);
-            b.addReference(5, url);
+            // SLOT_COUNT slots are reserved but only four are filled, through the same slot
+            // constants that writeJson reads.
+            b.startObject(SLOT_COUNT);
+            b.addReference(SLOT_FEED_UNIT_PREVIEW, feed_unit_preview);
+            b.addReference(SLOT_ID, id);
+            b.addReference(SLOT_NAME, name);
+            b.addReference(SLOT_URL, url);
             rc = b.endObject();
         }
         return rc;
@@ -97,9 +130,9 @@
         int root = parseFromJson(p, b);
         // The wrapper is opened only after parseFromJson has closed its own table, because the
         // builder cannot have two tables open at once.
-        b.startObject(2);
+        b.startObject(WRAPPER_SLOT_COUNT);
         b.addShort((short) 829);
-        b.addReference(1, root);
+        b.addReference(WRAPPER_ROOT_SLOT, root);
         b.finish(b.endObject());
         return ParserHelpers.toMutableFlatBuffer(b);
     }
@@ -113,30 +146,30 @@
     }
 
     /**
-     * Reads slots 1, 2, 3 and 5, the same ones parseFromJson fills, and writes each field only
-     * when set. Slots 0 and 4 are never read.
+     * Reads slots 1, 2, 3 and 5 through the same slot constants parseFromJson writes with, and
+     * writes each field under its declared name only when set. Slots 0 and 4 are never read.
      */
     @com.facebook.redex.annotations.MethodMeta(constantTypes = "SSSS", constantValues = "feed_unit_preview:id:name:url")
     public static void writeJson(MutableFlatBuffer m, int root, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
-        int nextOffset = m.getReference(root, 1);
+        int nextOffset = m.getReference(root, SLOT_FEED_UNIT_PREVIEW);
         if (nextOffset != 0) {
-            jsonGenerator.writeFieldName("feed_unit_preview");
+            jsonGenerator.writeFieldName(FIELD_FEED_UNIT_PREVIEW);
             jsonGenerator.writeNull();
         }
-        String id = m.getString(root, 2);
+        String id = m.getString(root, SLOT_ID);
         if (id != null) {
-            jsonGenerator.writeFieldName("id");
+            jsonGenerator.writeFieldName(FIELD_ID);
             jsonGenerator.writeString(id);
         }
-        String name = m.getString(root, 3);
+        String name = m.getString(root, SLOT_NAME);
         if (name != null) {
-            jsonGenerator.writeFieldName("name");
+            jsonGenerator.writeFieldName(FIELD_NAME);
             jsonGenerator.writeString(name);
         }
-        String url = m.getString(root, 5);
+        String url = m.getString(root, SLOT_URL);
         if (url != null) {
-            jsonGenerator.writeFieldName("url");
+            jsonGenerator.writeFieldName(FIELD_URL);
             jsonGenerator.writeString(url);
         }
         jsonGenerator.writeEndObject();
